Every accessor on the entity handle repeats the same hand-written scan of the monster list for its ID, once per method. Twelve copies of one loop are hard to read and easy to get subtly wrong, and they have already drifted: asking a dead entity for its width or height fails with a message about position X or Y. The lookup should live in one place, with each accessor doing only its own read, write or conversion. Results, clamping, conversions and the other error messages must stay the same. The width and height errors should name width and height.

Right now the class is a thin handle that stores only `entityID`. Each public method re-implements the same lookup. It copies the ID into a local, walks `Component.monsters` by index, and compares each `Monster.entityId` against it. On the first match it does its one piece of work, and if the loop ends without a match it throws `IllegalStateException`. `isAlive` runs the same walk but returns false instead of throwing. The methods that write (`setPos`, `setHealth`, `remove`) use a `set` flag and `break` instead of returning, and then throw after the loop when the flag is still false.

The duplication is the real weakness. Twelve methods carry about eight lines of identical scaffolding each, and the code that matters in each one is a single line: `m.posX / 20.0`, `m.secondLayer`, the clamp in `setHealth`, and so on. That line is buried inside a loop that obscures it. Copy-paste has already left a mark. `getWidth` throws "Cannot get position X from entity as they are not alive" and `getHeight` throws "Cannot get position Y from entity as they are not alive". Both texts were clearly copied from `getX` and `getY` and never adjusted. A plugin author who sees that message in a stack trace would look for a position read that never happened.

My plan is to pull the scan into one private method that returns the first matching `Monster` or null. A second private method wraps it: it takes the error text, throws `IllegalStateException` with that text when the lookup comes back null, and otherwise returns the monster. `isAlive` becomes a null check on the first helper. Every other accessor calls the second helper with its own message and then reads or writes a field. The loop stays index-based over `Component.monsters.size()` and `get(i)`, so iteration behaves exactly as before. Matching is still `id == m.entityId` against the first hit in list order.

I am deliberately not caching the `Monster` reference in the handle. The header comment promises that a handle becomes unusable once its monster leaves the list. A cached reference would keep answering from a stale object after the server drops it, and `getX` on a removed cow would return its last position instead of throwing. Looking the monster up again on every call is what keeps that contract, so the helpers keep the per-call scan and only remove the repetition.

I also considered having the throwing helper build the message itself from a short noun such as "position X", because every read text follows the pattern "Cannot ... from entity as they are not alive". The write methods break that pattern, though: "Cannot set position for entity", "Cannot remove entity". Squeezing them into one template would either change those texts or need awkward special cases. Passing the full string keeps every existing message exactly as it is, except the two that are wrong.

The helpers are private, not protected. `Cow`, `Pig`, `Sheep`, `Slime`, `EndBoss` and `CorruptionBoss` extend this class and are probably thin marker subclasses. A protected method would quietly widen the API they inherit and could collide with a same-named member if any of them declares one. Nothing outside this class needs the raw `Monster`, so private is the safer choice.

The write methods simplify the most. `setPos` no longer needs the `set` flag or the `break`. It fetches the monster through the throwing helper and assigns `teleportPending`, `teleportX`, `teleportY` and `teleportSecondLayer` in the same order as before. It still does no scaling or y flip, and it still doesn't move the monster, so its javadoc stays accurate. `remove` just sets `m.dead = true`. Its comment about `isAlive` still returning true while the monster stays in the list remains correct, because `isAlive` still only tests list membership.

`setHealth` keeps its clamp exactly as written. The first step caps at `m.maxHealth` and the second step tests the raw `health` argument for being below zero. The inline comment explaining that ordering moves with the code unchanged. Then `m.health = h` and the `deathCause = -1` assignment when health reaches zero. With maxHealth 20, `setHealth(25)` still stores 20, `setHealth(-3)` still stores 0 and sets `deathCause` to -1, and `setHealth(3)` stores 3. The local `h` used to be initialised to `health` before the loop and is now declared where it is computed. That changes nothing, because every path that reaches the assignment overwrites it.

To check the conversions, take a monster with `posX` 100, `posY` 200 and `width` 40, with `WorldManager.chunkHeight` at 256. Today `getX` returns 5.0, `getY` returns 256 - 10 = 246.0 and `getWidth` returns 2.0. With the helper these become `m.posX / 20.0`, `WorldManager.chunkHeight - (m.posY / 20.0)` and `m.width / 20.0` on the fetched monster: the same expressions, so the same values. `getY` now reads the static `chunkHeight` after the lookup returns rather than inside the loop. That is a plain static field read with no side effects, so the order makes no difference.

Now the failure path, with the same monster gone from the list. Today `getWidth()` throws `IllegalStateException` with "Cannot get position X from entity as they are not alive". Afterwards it throws the same exception type with "Cannot get width from entity as they are not alive", and `getHeight()` says "Cannot get height from entity as they are not alive". Those two texts are the only difference a caller can observe. Every other accessor passes its current message unchanged, and `isAlive` still returns false without throwing.

The test plugin's sequence is a good check: `getID`, `setHealth(3)`, `setPos(8, 120, false)`, `getX`, `remove`, and then `isAlive` two ticks later. It keeps working as before. `getID` still returns `m.entityId`, which equals the stored ID. The teleport fields are still recorded raw. `remove` only flags `dead`, and the later `isAlive` answers purely from list membership.

There are a few edge cases. An empty list makes the lookup return null immediately, so every throwing accessor throws and `isAlive` is false, as today. If two monsters ever shared an ID, the first one in list order wins, which matches both the early `return` in the getters and the `break` in the setters. If the list changes between two calls from a plugin, each call does its own lookup, just as before.

I will adjust the header comment so it says the accessors go through one shared lookup. The rest of it, including the 20-units-per-block note and the description of `setPos`, `setHealth` and `remove`, stays true. The javadoc on `getID`, `getX`, `getY`, `getWidth` and `isInEnd` describes results that don't change, so it can stay as it is.

A test should pin the following down. On a live entity, each getter returns the converted values from the examples above. `setHealth` clamps 25 to 20 and -3 to 0, with `deathCause` set to -1 in the zero case. `setPos` sets the pending flag and stores x and y unscaled. After the monster leaves `Component.monsters`, every throwing method raises `IllegalStateException` with its exact message, including the corrected width and height texts, and `isAlive` returns false. A further case should cover `remove` leaving `isAlive` true while the flagged monster is still in the list.

@@ -1,6 +1,7 @@
 /*
- * Handle to one live monster that holds only its entity ID. Every accessor scans
- * Component.monsters in order for the first monster with that ID and reads or writes it, throwing
+ * Handle to one live monster that holds only its entity ID. Every accessor goes through one shared
+ * lookup that scans Component.monsters in order for the first monster with that ID and reads or
+ * writes it, throwing
  * IllegalStateException when none matches, so a handle becomes unusable once its monster leaves
  * the list. Positions and sizes are stored at 20 units per block and converted on read. setPos
  * only records a pending teleport on the Monster, while setHealth and remove change the Monster's
@@ -21,6 +22,33 @@
 	
 	protected Entity(int id) {
 		entityID = id;
+	}
+	
+	/**
+	 * Scans Component.monsters in order and returns the first monster whose entityId equals
+	 * entityID, or null when there is none.
+	 */
+	private Monster lookupMonster() {
+		int id = entityID;
+		for(int i = 0; i < Component.monsters.size(); i++) {
+			Monster m = Component.monsters.get(i);
+			if(id == m.entityId) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same lookup, but throws IllegalStateException with the given message when the monster is no
+	 * longer in the list.
+	 */
+	private Monster requireMonster(String message) {
+		Monster m = lookupMonster();
+		if(m == null) {
+			throw new IllegalStateException(message);
+		}
+		return m;
 	}
 	
 	
@@ -46,13 +74,7 @@
 	 * A lookup that never throws: true while a monster with this ID is in the list.
 	 */
 	public boolean isAlive() {
-		int id = entityID;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			if(id == Component.monsters.get(i).entityId) {
-				return true;
-			}
-		}
-		return false;
+		return lookupMonster() != null;
 	}
 	
 	
@@ -62,28 +84,16 @@
 	 * gone.
 	 */
 	public int getID() {
-		int id = entityID;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				return m.entityId;
-			}
-		}
-		throw new IllegalStateException("Cannot get entity ID from entity as they are not alive");
+		Monster m = requireMonster("Cannot get entity ID from entity as they are not alive");
+		return m.entityId;
 	}
 	
 	/**
 	 * Stored positions are 20 units per block, so posX 100 gives 5.0.
 	 */
 	public double getX() {
-		int id = entityID;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				return m.posX / 20.0;
-			}
-		}
-		throw new IllegalStateException("Cannot get position X from entity as they are not alive");
+		Monster m = requireMonster("Cannot get position X from entity as they are not alive");
+		return m.posX / 20.0;
 	}
 	
 	/**
@@ -91,53 +101,29 @@
 	 * 246.
 	 */
 	public double getY() {
-		int id = entityID;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				return WorldManager.chunkHeight - (m.posY / 20.0);
-			}
-		}
-		throw new IllegalStateException("Cannot get position Y from entity as they are not alive");
+		Monster m = requireMonster("Cannot get position Y from entity as they are not alive");
+		return WorldManager.chunkHeight - (m.posY / 20.0);
 	}
 	
 	/**
 	 * Width in blocks: a stored width of 40 gives 2.0.
 	 */
 	public double getWidth() {
-		int id = entityID;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				return m.width / 20.0;
-			}
-		}
-		throw new IllegalStateException("Cannot get position X from entity as they are not alive");
+		Monster m = requireMonster("Cannot get width from entity as they are not alive");
+		return m.width / 20.0;
 	}
 	
 	public double getHeight() {
-		int id = entityID;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				return m.height / 20.0;
-			}
-		}
-		throw new IllegalStateException("Cannot get position Y from entity as they are not alive");
+		Monster m = requireMonster("Cannot get height from entity as they are not alive");
+		return m.height / 20.0;
 	}
 	
 	/**
 	 * Returns the monster's secondLayer flag.
 	 */
 	public boolean isInEnd() {
-		int id = entityID;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				return m.secondLayer;
-			}
-		}
-		throw new IllegalStateException("Cannot get dimension from entity as they are not alive");
+		Monster m = requireMonster("Cannot get dimension from entity as they are not alive");
+		return m.secondLayer;
 	}
 	
 	/**
@@ -145,71 +131,36 @@
 	 * the monster is not moved here; only the pending flag and target are set.
 	 */
 	public void setPos(double x, double y, boolean secondLayer) {
-		int id = entityID;
-		boolean set = false;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				set = true;
-				m.teleportPending = true;
-				m.teleportX = x;
-				m.teleportY = y;
-				m.teleportSecondLayer = secondLayer;
-				break;
-			}
-		}
-		if(set == false) {
-			throw new IllegalStateException("Cannot set position for entity as they are not alive");
-		}
+		Monster m = requireMonster("Cannot set position for entity as they are not alive");
+		m.teleportPending = true;
+		m.teleportX = x;
+		m.teleportY = y;
+		m.teleportSecondLayer = secondLayer;
 	}
 	
 	
 	
 	
 	public int getMaximumHealth() {
-		int id = entityID;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				return m.maxHealth;
-			}
-		}
-		throw new IllegalStateException("Cannot get maximum health from entity as they are not alive");
+		Monster m = requireMonster("Cannot get maximum health from entity as they are not alive");
+		return m.maxHealth;
 	}
 	
 	public int getHealth() {
-		int id = entityID;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				return m.health;
-			}
-		}
-		throw new IllegalStateException("Cannot get health from entity as they are not alive");
+		Monster m = requireMonster("Cannot get health from entity as they are not alive");
+		return m.health;
 	}
 	
 	public void setHealth(int health) {
-		int id = entityID;
-		int h = health;
-		boolean set = false;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				set = true;
-				// Clamps to 0..maxHealth: with maxHealth 20, 25 stores 20 and -3 stores 0. The
-				// second step tests the raw argument, so for negative input it overrides the
-				// first.
-				h = health > m.maxHealth ? m.maxHealth : health;
-				h = health < 0 ? 0 : h;
-				m.health = h;
-				if(m.health == 0) {
-					m.deathCause = -1;
-				}
-				break;
-			}
-		}
-		if(set == false) {
-			throw new IllegalStateException("Cannot set health for entity as they are not alive");
+		Monster m = requireMonster("Cannot set health for entity as they are not alive");
+		// Clamps to 0..maxHealth: with maxHealth 20, 25 stores 20 and -3 stores 0. The
+		// second step tests the raw argument, so for negative input it overrides the
+		// first.
+		int h = health > m.maxHealth ? m.maxHealth : health;
+		h = health < 0 ? 0 : h;
+		m.health = h;
+		if(m.health == 0) {
+			m.deathCause = -1;
 		}
 	}
 	
@@ -220,19 +171,8 @@
 	 * still returns true while it remains in the list.
 	 */
 	public void remove() {
-		int id = entityID;
-		boolean set = false;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(id == m.entityId) {
-				set = true;
-				m.dead = true;
-				break;
-			}
-		}
-		if(set == false) {
-			throw new IllegalStateException("Cannot remove entity as they are not alive");
-		}
+		Monster m = requireMonster("Cannot remove entity as they are not alive");
+		m.dead = true;
 	}
 
 
